The with methods on DocumentServiceEndpoint change the endpoint they are called on and keep a live reference to the caller's array. Calling one on SYNC, SET, UPDATE or UNSET therefore rewrites a shared constant for the whole program. Writing into an array after handing it over changes the formatted path, and it also changes equals and hashCode. Endpoints are used as HashMap keys for subscription callbacks, so a key whose hash moves can no longer be found. Endpoints should stay fixed once built, and deriving a parameterised endpoint should leave the original and the caller's array alone.

Right now an endpoint holds three final template strings and three non-final argument arrays. The constructor fills the arrays with empty String arrays. Each of withDestinationPathParameters, withResponsePathParameters and withErrorPathParameters assigns the passed array to the field on this instance and returns this. The comment above them says so openly: neither the endpoint nor the array is copied, and later writes into the passed array show up in the formatted path.

That design only works if every with call is made on a freshly built instance whose array nobody else holds. CHANGES happens to follow that rule. It constructs a new endpoint and passes a new one-element array straight in. Nothing in the class enforces the rule, though. SYNC, SET, UPDATE and UNSET are public static final references to instances that can still be changed. The final keyword protects the reference, not the object. A call like SYNC.withResponsePathParameters(new Object[] {"x"}) rewrites the SYNC that every other caller uses from then on.

The second half of the problem comes from how equals and hashCode are built. Both include the three argument arrays element by element. Across the program, StompProvider keeps a HashMap from DocumentServiceEndpoint to lists of callbacks. So an endpoint whose arguments change after it has been put into that map gets a different hash and lands in the wrong bucket for lookups. get and remove then miss it while the entry stays behind. The same happens if the caller writes into the array it passed in, because the endpoint reads that array directly.

A concrete case shows the damage. Take Object[] args = {"abc"} and build CHANGES("abc").withResponsePathParameters(args). getParameterizedResponsePath gives "/topic/documents/abc/changes". If the caller then sets args[0] = "xyz", the same endpoint starts formatting "/topic/documents/xyz/changes", and its hashCode changes along with the path. With the fix, the endpoint keeps its own copy of {"abc"}. It still gives "/topic/documents/abc/changes" and its hash does not move.

For the shared constants, take SYNC.withResponsePathParameters(new Object[] {"x"}). Today it returns SYNC itself, and SYNC's response arguments become {"x"}. The reply template has no %s, so the formatted path stays "/user/reply/repository/sync". But SYNC no longer equals a freshly built sync endpoint, and its hash differs from the one it had when it may have been stored as a key. After the fix, the call returns a separate endpoint. SYNC keeps its empty argument arrays and its original hash.

The fix I want is to make the endpoint immutable. The three argument fields become final. Each with method builds a new DocumentServiceEndpoint with the same three templates. That new endpoint gets a copy of the given array for its own path and carries over the current arrays for the other two paths. To do this I add a private constructor that takes all six values. The existing package-private three-argument constructor delegates to it with empty String arrays, so anything built through it still starts exactly as before.

The code suggests two other options. One is to keep mutation but copy only the array inside the with methods. That fixes the aliasing of the caller's array, but a constant can still be rewritten through a with call, and a map key can still change, so it fixes half the problem. The other is to drop the with methods and have callers build endpoints through constructors. That breaks the chaining CHANGES relies on and any outside code that calls these public methods. Returning a new instance keeps the method names, the parameter types and the return type. The only difference a caller sees is that the result is a different object from the receiver.

That difference is compatible with every use I know of. DSDocumentBase passes the constants straight to sendAndReceive and uses whatever CHANGES returns. CHANGES itself chains withResponsePathParameters onto a freshly built endpoint and returns the result, so it still returns an endpoint with reply template "/topic/documents/%s/changes" and arguments {objectId}. StompProvider only reads the three getParameterized methods and relies on equals and hashCode for its map, all of which I leave untouched. Nothing I know of depends on the with methods returning the receiver.

Sharing arrays between derived endpoints is safe once no endpoint ever writes into its arrays after construction. The arrays an endpoint holds are then either the empty defaults from its own construction or copies made when they were passed in, and the class never writes through any of them. So when withErrorPathParameters builds a new endpoint, it can pass along the existing destination and response arrays by reference without copying them again. I note this in the field comment so nobody later adds code that writes into those arrays.

Null needs care. Today withResponsePathParameters(null) simply stores null. String.format then gets a null argument array, and Arrays.equals and Arrays.hashCode handle null arrays. Calling clone on null would throw, so the copy helper returns null for a null array and clones anything else. That keeps the current handling of null in formatting, equality and hashing exactly as it is. clone also keeps the runtime type of the array, so a String[] argument stays a String[]. That does not matter much anyway, since Arrays.equals ignores the array type as the equals comment already says.

The copy is shallow. If an argument is itself a mutable object, changing that object can still change the formatted path. Every current argument is a String, which cannot change, so a shallow copy covers real use. Copying deeper would mean guessing how to copy arbitrary objects, which the class has no business doing.

Several comments become false and have to be mended. The file header says argument arrays are "set through the with methods". The with-method comment describes in-place replacement without copying. The field comment says nothing about ownership. I rewrite all three to describe the new behaviour. I also extend the constants' comment to say that a with call on them leaves them unchanged. The hashCode comment gains a note that the hash is stable for the endpoint's whole lifetime, which is what makes it safe as a map key; its worked wrap-around example stays correct because the fields and the formula do not change. The CHANGES comment gets a short note that its argument array belongs to the endpoint alone.

equals, hashCode and the three getters keep their code as it is. Templates without %s still format back to themselves with the empty arrays. A template with a %s and no arguments still throws MissingFormatArgumentException. Arguments beyond the number of markers are still ignored, and CHANGES with a null id still produces the text "null" in the path.

A test should pin down the following. SYNC.withResponsePathParameters(new Object[] {"x"}) returns an object that is not the same reference as SYNC, and SYNC afterwards still equals a fresh sync endpoint built with the same templates, with an unchanged hashCode. Writing into an array after passing it to a with method does not change the resulting endpoint's formatted path or hash. An endpoint stored in a HashMap can still be fetched after such a write. CHANGES("abc") still formats "/topic/documents/abc/changes" and still equals a second CHANGES("abc"). A null array passed to a with method does not throw and behaves as it does today.

@@ -3,8 +3,10 @@
  * where replies arrive and where errors arrive. The four request constants share one error path
  * and differ in their send and reply paths. CHANGES builds an endpoint for one object id that has
  * only a reply path. Templates may hold %s markers, which the getParameterized methods fill from
- * per-path argument arrays set through the with methods; equals and hashCode cover both the
- * templates and the arguments.
+ * per-path argument arrays. Instances never change after construction: the with methods return a
+ * new endpoint holding a copy of the given array, so the shared constants stay as declared and an
+ * endpoint used as a map key keeps its hash. equals and hashCode cover both the templates and the
+ * arguments.
  */
 package com.norletor.wmb.messagingbus.config;
 
@@ -19,7 +21,8 @@
     /**
      * Each request constant sends under /app and gets its reply under /user/reply with the same
      * suffix, e.g. /app/repository/sync replies on /user/reply/repository/sync; none holds a %s,
-     * so the empty argument arrays format them unchanged.
+     * so the empty argument arrays format them unchanged. Calling a with method on one of them
+     * yields a separate endpoint and leaves the constant itself as declared.
      */
     public static final DocumentServiceEndpoint SYNC = new DocumentServiceEndpoint(
             "/app/repository/sync",
@@ -52,11 +55,12 @@
     /** 
      * These are dynamic paths that need to be formatted into the destinationPath, responsePath, or errorPath 
      * anchored by %s in the path string. When these endpoint specs are put into client messages, all the %s are
-     * replaced with the parameters in order. 
+     * replaced with the parameters in order. Each array is either an empty default or a private copy that is
+     * never written after construction, so endpoints derived from one another may share it.
      */
-    private Object[] destinationPathParameters;
-    private Object[] responsePathParameters;
-    private Object[] errorPathParameters;
+    private final Object[] destinationPathParameters;
+    private final Object[] responsePathParameters;
+    private final Object[] errorPathParameters;
 
     /**
      * Every argument array starts empty, so a template without %s formats back to itself, while a
@@ -64,12 +68,21 @@
      * MissingFormatArgumentException.
      */
     DocumentServiceEndpoint(String destinationPath, String responsePath, String errorPath) {
+        this(destinationPath, responsePath, errorPath, new String[0], new String[0], new String[0]);
+    }
+
+    /**
+     * Takes the argument arrays as given; callers pass only arrays that nobody else can write: the
+     * empty defaults, arrays already held by another endpoint, or fresh copies.
+     */
+    private DocumentServiceEndpoint(String destinationPath, String responsePath, String errorPath,
+            Object[] destinationPathParameters, Object[] responsePathParameters, Object[] errorPathParameters) {
         this.destinationPath = destinationPath;
         this.responsePath = responsePath;
         this.errorPath = errorPath;
-        this.destinationPathParameters = new String[0];
-        this.responsePathParameters = new String[0];
-        this.errorPathParameters = new String[0];
+        this.destinationPathParameters = destinationPathParameters;
+        this.responsePathParameters = responsePathParameters;
+        this.errorPathParameters = errorPathParameters;
     }
     
     /**
@@ -92,23 +105,31 @@
     }
 
     /**
-     * Replaces the array on this instance and returns the same object for chaining; neither the
-     * endpoint nor the array is copied, so later writes into the passed array show up in the
-     * formatted path.
+     * Returns a new endpoint with the same templates, a copy of the given array in place of this
+     * path's arguments and the other two paths' arguments carried over; this instance is left as it
+     * was. Because the array is copied, later writes into the passed array reach neither the
+     * formatted path nor equals and hashCode. A null array is kept as null rather than copied.
      */
     public DocumentServiceEndpoint withDestinationPathParameters(Object[] destinationPathParameters) {
-        this.destinationPathParameters = destinationPathParameters;
-        return this;
+        return new DocumentServiceEndpoint(destinationPath, responsePath, errorPath,
+                copyParameters(destinationPathParameters), responsePathParameters, errorPathParameters);
     }
 
     public DocumentServiceEndpoint withResponsePathParameters(Object[] responsePathParameters) {
-        this.responsePathParameters = responsePathParameters;
-        return this;
+        return new DocumentServiceEndpoint(destinationPath, responsePath, errorPath,
+                destinationPathParameters, copyParameters(responsePathParameters), errorPathParameters);
     }
 
     public DocumentServiceEndpoint withErrorPathParameters(Object[] errorPathParameters) {
-        this.errorPathParameters = errorPathParameters;
-        return this;
+        return new DocumentServiceEndpoint(destinationPath, responsePath, errorPath,
+                destinationPathParameters, responsePathParameters, copyParameters(errorPathParameters));
+    }
+
+    /**
+     * Shallow copy that keeps the runtime array type; null stays null.
+     */
+    private static Object[] copyParameters(Object[] parameters) {
+        return parameters == null ? null : parameters.clone();
     }
 
     /**
@@ -133,7 +154,8 @@
     public int hashCode() {
         // Multiplies by 37 from a seed of 7 over the same six fields equals uses, so equal
         // endpoints hash alike; int arithmetic wraps, e.g. null templates with empty arrays (hash
-        // 1 each) reach 17960086270, which wraps to 780217086.
+        // 1 each) reach 17960086270, which wraps to 780217086. No field changes after
+        // construction, so the hash stays the same for as long as an endpoint sits in a map.
         int hash = 7;
 
         hash = 37 * hash + Objects.hashCode(this.destinationPath);
@@ -149,7 +171,8 @@
     /**
      * Builds a new endpoint on each call, with only a reply template, so the destination and error
      * getters return null; objectId "abc" gives "/topic/documents/abc/changes", a % inside the id
-     * is copied literally, and a null id becomes the text "null".
+     * is copied literally, and a null id becomes the text "null". The argument array is copied by
+     * the with call, so the returned endpoint is the only holder of it.
      */
     public static DocumentServiceEndpoint CHANGES(String objectId) {
         return new DocumentServiceEndpoint(
